The block check items adapter returns null from getItem and 0 from getItemId for every row. Any code that asks the list for the item at a position gets nothing, and every row shares the same id. The adapter should report each row's real check item and a distinct id.

The adapter binds rows straight from `activity.items` by position. Meanwhile `getItem` returns null and `getItemId` returns 0. The comment on `getItem` admits this. The trouble is that the adapter contract is used by more than `getView`. `AdapterView.getItemAtPosition` goes through `getItem`, so an item click handler or a context menu on the list receives null. `getItemId` feeds the id passed to item click callbacks and the checked-state and choice-mode bookkeeping. With every row at id 0, rows cannot be told apart by id. The data is already there, so nothing justifies withholding it.

The fix is to have `getItem` return `activity.items.get(which)` and `getItemId` return the position. I also want `getView` to take its item through `getItem(position)` instead of reaching into `activity.items` on its own. That way the object a listener receives is, by construction, the same object the row was bound from. The alternative would be a real id from the item, but of what the item exposes only the user block id could serve, and I would rather not guess at an identifier. Position-based ids are what `hasStableIds` returning false (the BaseAdapter default) already implies, so the comment should say the ids only hold while the list is unchanged.

Bounds behave as before. `getCount` still returns `activity.items.size()`, and the list only asks for positions below that. An out-of-range call throws IndexOutOfBoundsException, just as `getView` already would. `CheckItemClickListener` keeps receiving the same position and item it gets today. The only visible difference is that `getItem` no longer returns null and `getItemId` no longer returns 0.

Take a list of three items. Today `getItemAtPosition(1)` yields null and `getItemId(2)` yields 0. Afterwards they yield `activity.items.get(1)` and 2. A test should check that `getItem(i)` is the same instance as `activity.items.get(i)` for every i below `getCount()`, and that the ids are pairwise distinct.

@@ -37,15 +37,17 @@
 	@Override
 	public Object getItem(int which)
 	{
-		// Rows take their data from activity.items by position, not through getItem, which returns
-		// null.
-		return null;
+		// Returns the same entry of activity.items that getView binds at this position, so
+		// AdapterView.getItemAtPosition and item listeners see the row's real item.
+		return activity.items.get(which);
 	}
 
 	@Override
 	public long getItemId(int which)
 	{
-		return 0;
+		// Ids are not stable across list changes; the position gives each row a distinct id while
+		// the list stays unchanged.
+		return which;
 	}
 
 	@SuppressLint("InflateParams")
@@ -77,7 +79,7 @@
 			((TextView) convertView.findViewById(R.id.unit2)).setText("颗");
 			convertView.setTag(holder);
 		}
-		StoneBlockCheckListItem item = activity.items.get(position);
+		StoneBlockCheckListItem item = (StoneBlockCheckListItem) getItem(position);
 		BlockCheckItemHolder holder = (BlockCheckItemHolder) convertView.getTag();
 		holder.nameView.setText(item.getMaterielName());
 		holder.ownerView.setText(item.getOwnerName());
